While an add-card row of the cashier list is busy and shows its spinner, it still reacts to taps, so an impatient user can set off the same add-card request again. The choice between arrow, checkbox and spinner is also made in several steps that overwrite one another, which makes it hard to tell what a row ends up showing.

A busy add-card row should ignore taps until its arrow returns, while keeping its normal colors. What each row shows at its end should be decided once per bind, with the visible result unchanged for every payment type.

The end of a row can show an arrow, a checkbox, a spinner or nothing, and today that outcome is spread over two methods. bind hides the spinner, calls updateTextColors, then calls updateCheckAndArrow, which picks arrow or checkbox by payment type. After that, bind tests the two add-card types a second time and, when isShowLoading is set, hides the arrow it has just shown and turns the spinner on. The result is right, but only because the last writer wins.

The user-facing problem sits next to that. updateTextColors installs a click listener on the row and another on the checkbox whenever the item is available, and nothing there looks at isShowLoading. A row that is visibly working on something therefore accepts a tap exactly as an idle one does. For an add-specific-card item the base listener goes to onMethodRemoved, which the comment in createClickListener describes as the start of the add-card flow, so a second tap probably starts that flow twice.

Both issues have the same cause: loading is treated as a late correction to the arrow's visibility instead of as a state of the row. By the time bind discovers it, the listeners are already in place. If the state is known before the colors and listeners are set, the click rule becomes one extra condition and the later correction is no longer needed.

So I introduce a small private enum, TrailingControl, with the values NONE, ARROW, LOADING and CHECKBOX, and a function that maps an item to one of them. bind resolves it once, hands it to updateTextColors for the listener decision, and hands it to the method that sets the three visibilities. Because the four values exclude each other, no combination such as arrow plus spinner can be expressed any more.

The mapping has to reproduce today's rules exactly. A quickpay item gets the checkbox only when it is checked and CardStatusChecker does not reject its card number; otherwise it gets nothing. The types addnormalcard and addspecificcard get the spinner when isShowLoading is true and the arrow when it is not. Everything else gets the checkbox, and a missing payment type also ends up there, since neither the present comparisons nor a when over string constants match null.

Take an available addspecificcard item with isShowLoading true. Under the present lines, updateTextColors installs both listeners, updateCheckAndArrow makes the arrow visible, and the closing block in bind sets the arrow to GONE and the spinner to VISIBLE. The row looks busy and a tap still reaches the callback. Under the new lines the item resolves to LOADING, both listeners are set to null, and the arrow and checkbox are GONE while the spinner is VISIBLE. The picture is identical and the tap does nothing.

Now take a quickpay item that is not checked. Today both arrow and checkbox become GONE, and the spinner stays hidden from the earlier line in bind. With the new code it resolves to NONE, so all three views are GONE, and because NONE is not LOADING the row keeps its listener and can still be selected. That second half matters: an empty row end must not be mistaken for a row that cannot be tapped.

One alternative is to leave the structure alone and check isShowLoading inside updateTextColors. That flag on its own is too broad. The present code honors it only for the two add-card types, so a quickpay item that happens to carry it shows no spinner and should stay tappable. I would have to repeat the type test a third time to get this right, whereas asking whether the resolved control is LOADING ties the click rule to what the user actually sees.

Another option is to put the check inside the listener's onClick. That would not cover the add-card rows properly, because AddCardViewHolder overrides createClickListener and supplies its own handler. Deciding whether to install a listener at all, in the base class, works for whichever listener a subclass returns, and createClickListener keeps its signature and its body. Whether that subclass installs anything further after its call to super.bind still has to be checked.

I also don't want to make a loading item count as unavailable. isPaymentAvailable feeds the text colors as well, and the comment at the top of updateTextColors says it is the same check as the icon mask. Folding loading into it would gray the row out for the length of a request, which is a visible change nobody asks for. Busy rows keep the available colors and an enabled checkbox; only the listeners differ.

Getting the row back needs no extra work. The arrow can only replace the spinner through another bind with isShowLoading false, and that same bind resolves to ARROW and installs fresh listeners. The spinner and the blocked tap therefore begin and end together. Recycling is covered too: all three visibilities and both listeners are written on every bind, so a holder that last showed a spinner carries nothing over to the next item it is given.

Clearing the listener with null follows what the unavailable branch already does, so there is no new idiom here. The conditional expression gives a nullable listener, which setOnClickListener accepts. The divider margin code stays in the method that applies the visibilities, since it runs once per bind regardless of the control; moving it would be a separate cleanup with no bearing on this problem.

Some comments need to follow. The file header says availability alone decides whether a click listener is installed and that the order inside bind decides the arrow and spinner, and neither holds afterwards. The remark in createClickListener that every available item reacts to a click needs its exception, and so does the one claiming that colors, mask and clickability stay in step.

Tests should pin the mapping through bind, looking at the three visibilities: quickpay checked with a valid card, quickpay checked with a rejected card, quickpay unchecked, each add-card type with isShowLoading on and off, and some other type. For clicks, a loading add-card row should produce no callback when tapped, and rebinding the same holder with loading off should make one tap produce one callback. A quickpay row with isShowLoading set deserves its own case, since it must remain tappable and show no spinner. An unavailable add-card row that is loading should stay gray and silent, as it is today.

@@ -2,10 +2,11 @@
  * Binds one payment-method row of the cashier list. bind lets the parent bind first, then sizes
  * the icon and loads it through the overridable loadIcon. It lays out title and subtitle through
  * PaymentItemBinder, overlays any voucher label, and finally sets colors, listeners and the arrow,
- * checkbox and loading views. Availability from isPaymentAvailable drives the icon mask, the text
- * colors and whether any click listener is installed. Several steps overwrite views set by earlier
- * ones, so the order inside bind decides the final subtitle tag, arrow and spinner state, and
- * subclasses change the icon and click outcome through loadIcon and createClickListener.
+ * checkbox and loading views. Availability from isPaymentAvailable drives the icon mask and the
+ * text colors; a click listener is installed only when the row is available and not loading. One
+ * TrailingControl value per bind picks the arrow, checkbox or spinner. The order inside bind still
+ * decides the final subtitle tag, and subclasses change the icon and click outcome through
+ * loadIcon and createClickListener.
  */
 package com.bytedance.sdk.empay.proguard.paymentmethod
 
@@ -95,32 +96,40 @@
         }
     }
 
-    /**
-     * 根据当前选中状态、卡类型及状态更新 Checkbox 与 Arrow 的显隐
+    // item 尾部控件的展示状态，同一时刻只展示其中一种，NONE 表示都不展示
+    private enum class TrailingControl { NONE, ARROW, LOADING, CHECKBOX }
+
+    /**
+     * 根据支付类型、选中状态、卡状态及加载状态决定尾部展示哪种控件
      * @param paymentMethodInfo 对应的支付卡片数据
-     */
-    private fun updateCheckAndArrow(paymentMethodInfo: PaymentMethodInfo) {
-        // Quickpay rows show the checkbox only when checked and their card number passes
-        // CardStatusChecker; otherwise they show neither control, not an empty checkbox.
-        if ("quickpay" == paymentMethodInfo.paymentType) {
-            if ((!paymentMethodInfo.isChecked || CardStatusChecker.isCardInvalid(paymentMethodInfo.card_no))) {
-                arrow.setVisibility(View.GONE)
-                checkbox.setVisibility(View.GONE)
-            } else {
-                // 快捷支付选中且卡可用时展示 checkbox
-                arrow.setVisibility(View.GONE)
-                checkbox.setVisibility(View.VISIBLE)
-            }
-        } else if ("addnormalcard" == paymentMethodInfo.paymentType ||
-                "addspecificcard" == paymentMethodInfo.paymentType
-        ) {
-            // Add-card rows use the arrow; bind may later swap it for the loading spinner.
-            arrow.setVisibility(View.VISIBLE)
-            checkbox.setVisibility(View.GONE)
-        } else {
-            arrow.setVisibility(View.GONE)
-            checkbox.setVisibility(View.VISIBLE)
-        }
+     * @return 本次绑定应展示的尾部控件
+     */
+    private fun resolveTrailingControl(paymentMethodInfo: PaymentMethodInfo): TrailingControl {
+        return when (paymentMethodInfo.paymentType) {
+            // Quickpay rows show the checkbox only when checked and their card number passes
+            // CardStatusChecker; otherwise they show no control, not an empty checkbox.
+            "quickpay" ->
+                if (!paymentMethodInfo.isChecked || CardStatusChecker.isCardInvalid(paymentMethodInfo.card_no)) {
+                    TrailingControl.NONE
+                } else {
+                    TrailingControl.CHECKBOX
+                }
+            // Only add-card rows honor isShowLoading: the spinner takes the place of the arrow.
+            "addnormalcard", "addspecificcard" ->
+                if (paymentMethodInfo.isShowLoading) TrailingControl.LOADING else TrailingControl.ARROW
+            else -> TrailingControl.CHECKBOX
+        }
+    }
+
+    /**
+     * 更新 Arrow、Loading 与 Checkbox 的显隐，以及底部分隔线的边距
+     * @param control 本次绑定应展示的尾部控件
+     */
+    private fun updateTrailingControl(control: TrailingControl) {
+        // All three views are written on every bind, so a recycled holder keeps no stale control.
+        arrow.setVisibility(if (control == TrailingControl.ARROW) View.VISIBLE else View.GONE)
+        loading.setVisibility(if (control == TrailingControl.LOADING) View.VISIBLE else View.GONE)
+        checkbox.setVisibility(if (control == TrailingControl.CHECKBOX) View.VISIBLE else View.GONE)
         // 分隔线在左侧有 16dp 的边距缩进
         val lp = bottomDivider.getLayoutParams() as RelativeLayout.LayoutParams
         // Top, right and bottom margins are reset to 0 on each bind, and the cast above requires
@@ -176,29 +185,15 @@
 
         // 复选框状态
         checkbox.setChecked(paymentMethodInfo.isChecked)
-        // Hidden by default; only add-card rows with isShowLoading turn it back on below.
-        loading.setVisibility(View.GONE)
-
-        // 设置整体文本颜色
-        updateTextColors(paymentMethodInfo, splitTitle)
-
-        // 设置箭头/复选框的显隐
-        updateCheckAndArrow(paymentMethodInfo)
-
-        // 新增银行卡类选项的 loading 态
-        if ("addnormalcard" == paymentMethodInfo.paymentType ||
-            "addspecificcard" == paymentMethodInfo.paymentType
-        ) {
-            // Runs after updateCheckAndArrow and overrides its arrow choice: while loading, the
-            // spinner replaces the arrow.
-            if (paymentMethodInfo.isShowLoading) {
-                arrow.setVisibility(View.GONE)
-                loading.setVisibility(View.VISIBLE)
-            } else {
-                arrow.setVisibility(View.VISIBLE)
-                loading.setVisibility(View.GONE)
-            }
-        }
+
+        // 尾部控件每次绑定只决定一次，点击事件与显隐都以此为准
+        val trailingControl = resolveTrailingControl(paymentMethodInfo)
+
+        // 设置整体文本颜色与点击事件
+        updateTextColors(paymentMethodInfo, splitTitle, trailingControl)
+
+        // 设置箭头/复选框/loading 的显隐
+        updateTrailingControl(trailingControl)
     }
 
     /**
@@ -237,9 +232,9 @@
             override fun onClick(v: View) {
                 val callback: NormalMethodAdapter.MethodActionListener?
                 if ("quickpay" == paymentMethodInfo.paymentType) {
-                    // Every available item reacts to a click. Add-specific-card starts the add-card
-                    // flow through onMethodRemoved, as AddCardViewHolder does; every other type
-                    // passes itself to onMethodSelected.
+                    // Every available item reacts to a click unless it is loading. Add-specific-card
+                    // starts the add-card flow through onMethodRemoved, as AddCardViewHolder does;
+                    // every other type passes itself to onMethodSelected.
                     callback = getSubTitleHolder()
                     callback?.onMethodSelected(paymentMethodInfo)
                 } else if ("addspecificcard" == paymentMethodInfo.paymentType) {
@@ -257,9 +252,13 @@
      * 更新文字与组件当前状态的对应颜色
      * @param paymentMethodInfo 包含此 item 状态的数据对象
      * @param titleWithSplit 是否采用了拆解显示处理的标题流程
-     */
-    private fun updateTextColors(paymentMethodInfo: PaymentMethodInfo, titleWithSplit: Boolean) {
-        // Same check as the icon mask, so colors, mask and clickability stay in step.
+     * @param control 本次绑定展示的尾部控件，加载中时不响应点击
+     */
+    private fun updateTextColors(
+        paymentMethodInfo: PaymentMethodInfo, titleWithSplit: Boolean, control: TrailingControl
+    ) {
+        // Same check as the icon mask, so colors and mask stay in step. Clickability follows it
+        // too, except that a loading row keeps its colors but ignores clicks.
         val enabled = isPaymentAvailable(paymentMethodInfo)
         val helper = CounterDisplayHelper
         helper.applyViewStyle(recommendIcon, context, enabled, 5)
@@ -287,11 +286,13 @@
             } catch (e: Exception) {
                 subTitle.setTextColor(if (titleWithSplit) defColor else Color.parseColor("#999999"))
             }
+            checkbox.setEnabled(true)
             // Only available rows get listeners, and they come from createClickListener so
-            // subclasses decide the callback.
-            checkbox.setEnabled(true)
-            itemView.setOnClickListener(createClickListener(paymentMethodInfo))
-            checkbox.setOnClickListener(createClickListener(paymentMethodInfo))
+            // subclasses decide the callback. While the spinner shows, listeners are cleared so a
+            // second tap cannot repeat the request; the bind that restores the arrow restores them.
+            val clickable = control != TrailingControl.LOADING
+            itemView.setOnClickListener(if (clickable) createClickListener(paymentMethodInfo) else null)
+            checkbox.setOnClickListener(if (clickable) createClickListener(paymentMethodInfo) else null)
         } else {
             val disabledCol = context.getResources().getColor(R.color.cj_pay_color_gray_202)
             title.setTextColor(disabledCol)
